Once the account has a valid token, the capabilities PUT is sent and retried every second until it returns HTTP 204. There is no upper limit. If the endpoint keeps answering 401 or 200, or the network stays down, a pool thread goes on sleeping and resending for as long as the account stays valid. The integrating app also has no way to learn whether the capabilities were ever accepted.

Integrators should be able to cap the number of attempts per round. They should also be told when a round succeeds or stops at the cap. A round that stops at the cap should not block later tries: the next valid token check should start a fresh round. Without a cap, behaviour must stay exactly as it is today.

Today the capabilities upload starts from checkLoggedIn. On the first valid token, both the stored-token path and the project-token path see capabilitiesDiscouraged as false, set it to true and call setCapabilities(). That method calls checkLoggedIn again to get a fresh token. On onAccountValid it submits a Runnable to the cached pool, which builds the JSON envelope and sends it as a PUT with the bearer token. Only code 204 sets success. If success is false, whether from another status code or from an IOException, the thread sleeps 1000 ms and calls setCapabilities() again. The comment there says it outright: this repeats for as long as the account stays valid and the PUT does not return 204.

That loop has no exit other than the account dropping out of the valid state. When the nested checkLoggedIn reports not-logged-in or failure, the empty onAccountNotLogin and onFailure handlers end the round. Nothing else stops it. A misconfigured capabilities URL, a token the endpoint keeps rejecting, or an endpoint that answers 200 instead of 204 keeps one pool thread busy forever. Each pass adds one more token lookup and one more PUT. The class also reports nothing outward: apart from a log line, a 204 goes unnoticed, and a failing round is invisible.

The cause is structural. The retry is a plain recursive call with no memory of how many tries came before, and no listener exists to report to. So I want the round to carry an attempt number, and I want a small callback on the account. The caller can set an upper bound on attempts per round and a listener in one call, and both are optional.

I looked at the existing flag as a way to stop the loop. LPAVSBTManager already calls setCapabilitiesDiscourage(false) to allow a new round. But setting capabilitiesDiscouraged to true while a round is running does not stop it. The retry branch never checks the flag; it only guards the start of a round inside checkLoggedIn. Reusing the flag as a kill switch would change what an existing public setter means. A count carried through the recursion is more direct and leaves that setter untouched.

The plan is two new volatile fields: capabilitiesMaxAttempts, defaulting to 0, and capabilitiesCallback, defaulting to null. They are volatile because the pool thread reads them while the app may set them from the main thread. A nested public interface, CapabilitiesCallback, has onCapabilitiesAccepted() and onCapabilitiesGaveUp(int attempts), and sits next to the existing LpAlexaAccountState holder. A public setter, setCapabilitiesRetry(int maxAttempts, CapabilitiesCallback callback), goes beside setCapabilitiesDiscourage. setCapabilities becomes private setCapabilities(final int attempt). Both checkLoggedIn paths start a round with setCapabilities(1), and the retry calls setCapabilities(attempt + 1).

I keep the semantics of zero or less as "no bound". That way the default path is byte-for-byte the same loop as today: same sleep, same recursion, same log lines and no callback calls. An app that never calls the new setter cannot tell the difference. The envelope, URL, headers and the 204 check stay exactly as they are, so nothing a server relies on moves.

When a PUT returns 204, the Runnable now reads the listener once into a local and calls onCapabilitiesAccepted() if it is non-null. The existing "setCapabilities Success..." log stays where it is. When success is false, the code reads the bound into a local. If the bound is positive and attempt is at least the bound, the round stops without sleeping. It logs the number of attempts, sets capabilitiesDiscouraged back to false and calls onCapabilitiesGaveUp(attempt). Otherwise it sleeps a second and recurses as before.

Resetting capabilitiesDiscouraged on give-up is the choice that matters most. If the flag stayed true, an account whose capabilities never went through would never try again in this process unless someone called setCapabilitiesDiscourage(false). With the reset, the next valid token in checkLoggedIn, from LPAVSManager's check or any other caller, starts a new round at attempt 1. That matches the existing field comment, which says that when false, the next valid token triggers setCapabilities. No comment needs rewording for this. The retry comment inside the Runnable does need updating, because "repeats for as long as the account stays valid" is no longer the whole story once a bound is set.

Take a bound of 3 against an endpoint that keeps answering 401. Today attempt after attempt goes out, one per second plus token lookup time, with no end. With the bound, the first PUT fails and the thread sleeps, the second fails and it sleeps, and the third fails. At attempt 3, with a bound of 3, the check attempt >= maxAttempts holds. The thread does not sleep again. It calls onCapabilitiesGaveUp(3), and the pool thread is free. With a bound of 1, exactly one PUT is sent and a failure is reported at once with 1. With the default 0, the condition maxAttempts > 0 is false and every failure takes the old sleep-and-retry branch.

One edge case is a change to the bound in the middle of a round. Because the field is read on every failure, a new value affects the rest of the current round. If the app lowers it to 2 while attempt 4 is running, the next failure sees 4 >= 2 and stops there. Raising it or setting it to 0 lets the round continue. A second edge case is a round that ends because the nested checkLoggedIn no longer finds a token or fails. Those handlers stay empty, so neither callback fires. In that case the account-state broadcast is already the signal, and the flag stays true as it does today. I will state this in the interface's comment so no one expects a give-up report there.

Callbacks run on the pool thread that ran the last PUT, not on the main thread. An app that touches UI from them has to post to its own looper, and the interface comment says so. The listener is read into a local before the null check, so a concurrent call to the setter with null cannot cause a NullPointerException between the check and the call.

Nothing outside this class has to change. LPAVSManager, LPAVSBTManager and TokenManager use only members whose signatures stay the same: the constructor, generateCodeVerifier, checkLoggedIn, getState, setAlexaProfile, setCapabilitiesDiscourage, DEFAULT_URL and the state constants. setCapabilities was private, so changing its parameter list breaks no caller.

A test should pin down four things with a client stubbed to return 401 and a stubbed valid token. With a bound of 2, exactly two PUTs go out, onCapabilitiesGaveUp receives 2 and onCapabilitiesAccepted never fires. After that, another checkLoggedIn with a valid token starts a fresh round whose first PUT counts as attempt 1. With the client returning 204 on the first try, onCapabilitiesAccepted fires once and no second PUT follows. With no bound set, the test should still see a third and fourth PUT, which confirms the old unbounded behaviour.

@@ -85,6 +85,17 @@
     private boolean capabilitiesDiscouraged;
 
     /**
+     * Upper bound on PUT attempts in one capabilities round. Zero or less means no bound, which is
+     * the default, so a round keeps retrying every second until the PUT returns 204.
+     */
+    private volatile int capabilitiesMaxAttempts = 0;
+
+    /**
+     * Told when a capabilities round is accepted or stops at capabilitiesMaxAttempts. May be null.
+     */
+    private volatile CapabilitiesCallback capabilitiesCallback;
+
+    /**
      * Receives the outcome of the login activity, and its success string is used as the
      * authorization code. Every path reports to authCallback when one is set.
      */
@@ -148,6 +159,16 @@
         public static final int LP_ALEXA_ACCOUNT_VALID = 0;
         public static final int LP_ALEXA_ACCOUNT_INVALID = 1;
         public static final int LP_ALEXA_ACCOUNT_NOTLOGIN = 2;
+    }
+
+    /**
+     * Reports how a capabilities round ends. Both methods run on the pool thread that sent the
+     * last PUT, not on the main thread. A round that ends because the account is no longer valid
+     * reports through neither method.
+     */
+    public interface CapabilitiesCallback{
+        void onCapabilitiesAccepted();
+        void onCapabilitiesGaveUp(int attempts);
     }
 
     /**
@@ -262,7 +283,7 @@
                     }
                     if(!capabilitiesDiscouraged){
                         capabilitiesDiscouraged = true;
-                        setCapabilities();
+                        setCapabilities(1);
                     }
                     callback.onAccountValid(token);
                 }
@@ -300,7 +321,7 @@
                         }
                         if (!capabilitiesDiscouraged) {
                             capabilitiesDiscouraged = true;
-                            setCapabilities();
+                            setCapabilities(1);
                         }
                         callback.onAccountValid(token);
                     }
@@ -333,11 +354,22 @@
     }
 
     /**
+     * Caps how many PUT attempts one capabilities round makes. A value of zero or less keeps the
+     * default of retrying every second until HTTP 204. The callback, which may be null, hears
+     * about an accepted PUT and about a round that stops at the cap. A new value also applies to
+     * the rest of a round that is already running.
+     */
+    public void setCapabilitiesRetry(int maxAttempts, CapabilitiesCallback callback){
+        this.capabilitiesMaxAttempts = maxAttempts;
+        this.capabilitiesCallback = callback;
+    }
+
+    /**
      * Calls checkLoggedIn to get a current token. Because capabilitiesDiscouraged is already true
      * by then, this nested call does not start another setCapabilities. Not-logged-in and failure
-     * results end the attempt without a retry.
-     */
-    private void setCapabilities() {
+     * results end the attempt without a retry. attempt counts the PUTs of this round, starting at 1.
+     */
+    private void setCapabilities(final int attempt) {
         checkLoggedIn(new AvsAccountStateCallback() {
             @Override
             public void onAccountValid(String token) {
@@ -382,14 +414,31 @@
                                 call.cancel();
                             }
                         }
-                        // Retry after a second until the capabilities are accepted.
-                        if(!success){
-                            // The pool thread sleeps for one second. setCapabilities then runs
-                            // checkLoggedIn again, which fetches a fresh token, and submits a new
-                            // task. This repeats for as long as the account stays valid and the
-                            // PUT does not return 204.
-                            SystemClock.sleep(1000);
-                            setCapabilities();
+                        if(success){
+                            CapabilitiesCallback listener = capabilitiesCallback;
+                            if(listener != null){
+                                listener.onCapabilitiesAccepted();
+                            }
+                        } else {
+                            // Retry after a second until the capabilities are accepted or the
+                            // attempt cap is reached.
+                            int maxAttempts = capabilitiesMaxAttempts;
+                            if(maxAttempts > 0 && attempt >= maxAttempts){
+                                Log.i("AVS_TAG", "setCapabilities gave up after " + attempt + " attempts");
+                                // Let the next valid token from checkLoggedIn start a new round.
+                                capabilitiesDiscouraged = false;
+                                CapabilitiesCallback listener = capabilitiesCallback;
+                                if(listener != null){
+                                    listener.onCapabilitiesGaveUp(attempt);
+                                }
+                            } else {
+                                // The pool thread sleeps for one second. setCapabilities then runs
+                                // checkLoggedIn again, which fetches a fresh token, and submits a
+                                // new task. Without a cap this repeats for as long as the account
+                                // stays valid and the PUT does not return 204.
+                                SystemClock.sleep(1000);
+                                setCapabilities(attempt + 1);
+                            }
                         }
                     }
                 });
